The decoration official account list gives no sign of which entry is the current one. Every body row shows only its title, so after a choice, or on coming back to the screen, the user cannot tell which account is in effect. Let the screen say which entry is current, change or clear that later, and ask which one is set. The current entry's row should stand out from the others and keep doing so correctly while the list scrolls. Screens that never name a current entry must look as they do today, and a tap alone should not move the mark.

The adapter draws two sorts of row. For an Item of type 0 it hides the header part, shows the body part and puts the Item's title into the body text. That title is the only thing about the Item that reaches the screen, and the class comment says as much. A tap hands the Item to the listener, but nothing in the adapter remembers an Item or draws one row differently from the next. Whatever the screen knows about which account is in effect, it has no way to show it through this list.

The missing piece is therefore a small bit of state in the adapter plus a visible effect when a row is bound. I keep one Item reference, null at the start, with a public setter and a getter. It belongs here and not in the activity, because rows are recycled: if the activity reached into a row view and restyled it, the style would travel with that view to another entry as soon as the user scrolled. Only the binding code knows which Item a view stands for at a given moment.

I considered letting the adapter move the mark itself inside the click handling. That would be shorter for the caller, but a tap is only a request. The activity passes itself as the listener, and it may want to open a page, ask for confirmation or wait for a reply before the choice counts. If the adapter marked the row at once, the list could claim something that never took effect. So a tap does what it does now, and the listener calls the setter when the choice is real. The getter lets it recognise a second tap on the entry that is already current.

For the comparison I use identity. Two entries under different headers could carry the same title, so matching on title could mark two rows. I also do not want to depend on how Item defines equality, if it does at all. The Items come from the array given to the constructor, and the one passed to the listener is the bound one, so the caller naturally holds the right reference. The price is that a freshly built Item with the same title marks nothing, and the setter's comment has to say so.

The look uses two signals. The body layout gets the selected state, which passes down to its children, so any state-based colour or background in the layout can respond, and accessibility services can pick it up. I cannot count on the layout having such colours, so the title is also drawn in bold. That makes the mark visible without a new resource. Bold also does not depend on view state, which helps if the list widget adjusts selection on its own during keyboard navigation.

Bold needs some care about what a row returns to. Hard-coding a normal face for unmarked rows could change the look of a list that never uses the mark, should the layout set its own face. So when a row is first inflated I keep the face the title arrives with, and a bold variant derived from it, in the view holder. At that point no mark has been applied yet, so the stored face is really the layout's. If it is null, creating a bold face from null still works, and setting null again leaves the text on the platform default.

Take two type 0 Items, A titled "Shop" and B titled "Branch". Today both rows show plain titles and nothing distinguishes them. Once A is named as current, binding A gives a selected body layout and a bold "Shop", while binding B gives an unselected layout and "Branch" in the layout's own face. If A's view is then recycled for B, it must lose the mark, which is why both the selected state and the face are set on every bind of a body row, not only when the row is the current one.

With no call to the setter the reference stays null. A bound Item is never null there, since its type has just been read, so every comparison is false, and each row gets its own face back and a selected state of false. The existing construction in the activity compiles and behaves as before. Passing null later clears the mark. Passing a header Item marks nothing, because only the type 0 branch applies the mark.

The setter has to redraw the visible rows, so it calls notifyDataSetChanged after storing the new value, and returns early when the same Item is set again. That method comes from the platform's base adapter, which BasePinnedBlackAdapter probably extends, as it serves a list; this still has to be checked when building. Like any such notification, the call belongs on the main thread, where click callbacks already run.

A test should bind A and B with A current and check the selected state and the face of each, then bind B into A's old view and check that the mark is gone. It should move the mark from A to B, clear it with null, and confirm that the getter follows each time. One more case should leave the setter alone and check that the title's face equals the one it had after inflation. The class comment and the view holder's comment also need updating, since the holder no longer keeps only views.

@@ -3,10 +3,13 @@
  * and an Item of type 0 shows its title in the body part. Tapping a body row passes the Item to
  * the IListItemClickListener with a fixed event type string. Unlike the menus adapter, headers are
  * not checked for an empty title, and rows read only the Item title, not its params.
+ * The caller may name one type 0 Item as the current one, and its row is then drawn selected and
+ * in bold. A tap does not move this mark by itself; the caller decides when to do so.
  */
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private LayoutInflater mLayoutInflater;
     public DecorationOffiAccontActivity context;
     private IListItemClickListener listener;
+    /**
+     * The Item whose body row is marked as the current one, or null when no row is marked.
+     */
+    private Item currentItem;
 
     /**
      * The context must be a DecorationOffiAccontActivity, or the cast throws ClassCastException.
@@ -36,6 +43,27 @@
         this.context = (DecorationOffiAccontActivity) context;
         mLayoutInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the body row of the given Item as the current one and redraws the list. Null takes
+     * the mark away.
+     * Items are compared by identity, so pass one of the Items this adapter was created with. Any
+     * other Item, or a header Item, leaves every row unmarked.
+     */
+    public void setCurrentItem(Item currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Item last passed to setCurrentItem, or null when none is set.
+     */
+    public Item getCurrentItem() {
+        return currentItem;
     }
 
     @Override
@@ -50,6 +78,10 @@
                     .bodyLayout = (RelativeLayout) view.findViewById(R.id.item_deco_offiaccont_body_layout);
             viewHolder.headTitle = (TextView) view.findViewById(R.id.item_deco_offiaccont_title_item_title);
             viewHolder.bodyTitle = (TextView) view.findViewById(R.id.deco_offiaccont_item_name);
+            // Read before any mark is applied, so that an unmarked row can get back the typeface
+            // set by the layout.
+            viewHolder.bodyTypeface = viewHolder.bodyTitle.getTypeface();
+            viewHolder.currentTypeface = Typeface.create(viewHolder.bodyTypeface, Typeface.BOLD);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -68,6 +100,12 @@
             viewHolder.headLayout.setVisibility(View.GONE);
             viewHolder.bodyLayout.setVisibility(View.VISIBLE);
             viewHolder.bodyTitle.setText(item.getTitle());
+            // Set on each bind for marked and unmarked rows alike, since a recycled row may still
+            // carry the mark of another Item.
+            boolean isCurrent = item == currentItem;
+            viewHolder.bodyLayout.setSelected(isCurrent);
+            viewHolder.bodyTitle.setTypeface(
+                    isCurrent ? viewHolder.currentTypeface : viewHolder.bodyTypeface);
             // The listener is replaced on each bind so the click reports the Item currently bound
             // to this row.
             viewHolder.bodyLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +120,13 @@
 
 
     /**
-     * Cached header and body views of one row.
+     * Cached header and body views of one row, with the typefaces its body title switches between.
      */
     private static class ViewHolder {
+        // Typeface of the body title as inflated, used for every row that is not the current one.
+        Typeface bodyTypeface;
+        // Bold variant of bodyTypeface, used for the current row.
+        Typeface currentTypeface;
         RelativeLayout headLayout;
         RelativeLayout bodyLayout;
         TextView headTitle;
